When some uploads fail, the worker still finishes successfully and returns only the links that worked. Nothing in the output says that a file is missing, which file it was, or why it failed, so a screen cannot offer a retry or warn the user accurately.

Please make the successful output also carry two int arrays. `failedIndexes` holds the positions in `files` that did not upload, in ascending order, and `failedCodes` holds the matching upload status codes. Both should be empty when everything uploads. `fileLinks`, the copied input and the success result must stay as they are.

The completion handler in `upFile` has two outcomes. On success it invokes `call` with the key, and the callers build a link from that. On any other outcome it only executes `upPro.remove(key)`. This is enough for the worker to stop waiting for that file, but the `info` object that says what went wrong is dropped at that point. The output then gets the copied input and `fileLinks`, and the worker returns `Result.success`. A partial upload therefore looks like a complete one unless the consumer compares array lengths.

Comparing lengths does not help much either. Take three files where the second upload ends with status 500. Today `fileLinks` has two entries and the output says nothing else about the failure. The consumer can work out that one file is missing, but not that it is the one at index 1, and certainly not that the status was 500. With the new arrays the same run gives the same two links plus `failedIndexes` of [1] and `failedCodes` of [500]. If all three succeed, both arrays are empty.

The cheapest approach would be to list every index of `files` that has no entry in `upFileLink` just before the output is built. That gives the positions but not the reason, because the link map knows nothing about `info`. The reason matters: a rejected file and a dropped connection call for different messages and different retry decisions. So the code has to be captured in the completion handler, and once it is stored per index, the position comes with it. I keep it in a third concurrent map, `upFileFail`, which is keyed by file index like `upFileLink`.

The handler does not know the index, because `upFile` only receives a path. I give `upFile` a `fail` callback that receives the status code, and the loop creates one `onFail` lambda per file that stores the code under `i`. All three call sites, for GIFs, compressed images and other files, pass that same lambda, so no branch can lose a failure. `fail` sits before `call` and defaults to doing nothing, so the trailing-lambda form of calling `upFile` without it still compiles. A call that passed the success lambda inside the parentheses would need the argument named, but I expect that `upFile` is probably only used by this worker.

The order inside the failure branch matters. The worker thread polls the progress and link maps until their sizes match, and removing the key can be exactly what makes them match. If the key were removed first, the worker could build its output before the code was stored, and the failure would occasionally be missing. Calling `fail` before `upPro.remove(key)` closes that gap, and a comment there should stop someone from swapping the two lines later.

I report indexes rather than paths for two reasons. The same path may appear twice in `files`, and an index still identifies the right entry. WorkManager also limits the serialized size of a `Data` object, and the output already carries the copied input and the links, so two small int arrays are safer than repeating long paths. The existing handler allows for a null `info`, so I record 0 in that case rather than skipping the file, which keeps both arrays the same length.

I write both arrays even when they are empty. The builder starts from `params.inputData`, so a key left over from earlier work would otherwise survive and be mistaken for this run's result. One of the view models starts a chain with `beginWith`, so later work there probably receives the two extra keys in its input as well. They are additions, and nothing that reads `fileLinks` has to change. I also leave the result as success, because turning a partial upload into a failure would stop that chain where it continues today.

A test should pin down the mixed case: three files with a failing middle one should give two links, [1] and its code. It should also cover all files succeeding, where both arrays are present and empty, and all files failing, where `fileLinks` is empty and every index is listed in ascending order. A failure with a null `info` should give code 0. The header comment speaks of two maps, so it has to describe the third one too.

@@ -3,7 +3,8 @@
  * links. It first fetches an upload token through Retrofit on a coroutine, handing the reply back
  * over a one-slot blocking queue. Each file is stored under a random UUID key, and images other
  * than GIFs are compressed first. Two concurrent maps hold per-key progress and per-index links,
- * and the worker polls them, updating a notification, until their sizes match.
+ * and the worker polls them, updating a notification, until their sizes match. A third map holds
+ * the status codes of failed uploads, which the output reports next to the links.
  */
 package com.welrenex.work
 
@@ -92,9 +93,11 @@
             if (key != null) upPro[key] = percent
         }, null)
         files?.forEachIndexed { i, file ->
+            // Shared by all three branches below, so every failed file is recorded the same way.
+            val onFail = { code: Int -> upFileFail[i] = code }
             if (ImageUtils.isImage(file)) {
                 if (ImageUtils.getImageType(file) == ImageUtils.ImageType.TYPE_GIF) {
-                    upFile(file, token, options) {
+                    upFile(file, token, options, onFail) {
                         val image = ImageUtils.getSize(file)
                         upFileLink[i] = "https://picture.example/${it}?w=${image[0]}&h=${image[1]}"
                     }
@@ -104,14 +107,14 @@
                     // file.
                     runBlocking {
                         val compress = Compressor.compress(Utils.getApp(), File(file))
-                        upFile(compress.absolutePath, token, options) {
+                        upFile(compress.absolutePath, token, options, onFail) {
                             val image = ImageUtils.getSize(file)
                             upFileLink[i] = "https://picture.example/${it}?w=${image[0]}&h=${image[1]}"
                         }
                     }
                 }
             } else {
-                upFile(file, token, options) {
+                upFile(file, token, options, onFail) {
                     upFileLink[i] = ("https://picture.example/" + it)
                 }
             }
@@ -136,6 +139,12 @@
         // "fileLinks".
         builder.putAll(params.inputData)
         builder.putStringArray("fileLinks", fileLink.filter { !it.isNullOrEmpty() }.toTypedArray())
+        // "failedIndexes" holds positions in "files", and "failedCodes" holds the status code for
+        // each of them. Both are written even when empty, so that values copied from the input
+        // data never pass for this run's result.
+        val failed = upFileFail.toSortedMap()
+        builder.putIntArray("failedIndexes", failed.keys.toIntArray())
+        builder.putIntArray("failedCodes", failed.values.toIntArray())
         return Result.success(builder.build())
     }
 
@@ -144,7 +153,22 @@
      */
     private val upPro: MutableMap<String, Double> = ConcurrentHashMap()
 
-    internal fun upFile(file: String, tokenData: HttpResp<String>, options: UploadOptions, call: (key: String) -> Unit) {
+    /**
+     * Maps the index of each input file that failed to upload to its status code.
+     */
+    private val upFileFail: MutableMap<Int, Int> = ConcurrentHashMap()
+
+    /**
+     * Starts one upload. On success call receives the stored key, and otherwise fail receives the
+     * upload's status code, or 0 when there is no response info.
+     */
+    internal fun upFile(
+            file: String,
+            tokenData: HttpResp<String>,
+            options: UploadOptions,
+            fail: (code: Int) -> Unit = {},
+            call: (key: String) -> Unit
+    ) {
         val fileExtension = FileUtils.getFileExtension(file)
         // For example, this produces a UUID plus ".jpg", or a bare UUID when the file has no
         // extension.
@@ -152,7 +176,13 @@
         upPro[key] = 0.0
         // On failure the key is removed, so the wait loop no longer expects a link for it.
         UploadManager(ApiHost.uploadConfig()).put(File(file), key, tokenData.data, { k, info, _ ->
-            if (info != null && info.isOK) call.invoke(k) else upPro.remove(key)
+            if (info != null && info.isOK) {
+                call.invoke(k)
+            } else {
+                // The failure is recorded first, because removing the key may end the wait loop.
+                fail.invoke(info?.statusCode ?: 0)
+                upPro.remove(key)
+            }
         }, options)
     }
 
